The refund detail screen checks the refund status with the server only once. When the waste list opens it with a refund that is still being processed, the server answers that it is in progress and the screen shows 退款中 for good. The user has to leave and reopen the screen to learn whether the refund succeeded. While the refund is still in progress, the screen should ask the server again after a short pause. It should stop once the status changes, after a bounded number of tries, or when the screen is closed.

When the screen is opened with the request flag, onCreate shows the loading indicator and calls doRefundQuery(0). That helper posts a Runnable on uiHandler, and the Runnable calls the three-argument doRefundQuery with the dto's pay type, outTradeNo and outRefundNo. On a result of 0, the response listener copies refund_status and coupon_refund_fee into the dto and redraws with changeView. Nothing happens after that. If the server answers with Enums.RefundStatus.PAYING, changeView maps it to 退款中, and that text stays on screen while the activity lives.

The cause is simple: the success branch never looks at the status it just stored. The helper already takes a delay argument, and the only call passes 0. That looks like a retry after a pause was always meant to reuse this path, so I will use it.

I want a bounded poll. Two constants will hold the pause and the cap: REFUND_QUERY_INTERVAL at 3000 milliseconds and MAX_REFUND_QUERY_TIMES at 5. A counter, refundQueryCount, goes up every time doRefundQuery(int delay) schedules a query. The first query from onCreate counts as one, so the cap covers every query the screen makes. In the success branch, after changeView, I check whether the dto's status now equals PAYING and the counter is below the cap. If so, I schedule another query with the interval. Later queries do not call showLoading, and hiddenLoading has already run in the first response, so the user sees 退款中 while the status is checked quietly in the background. That seems better than putting a spinner back over the screen every few seconds.

An unbounded loop until the status leaves PAYING would be simpler. But a refund can sit in processing for a long time, and a screen left open would then keep sending requests with no end. I also considered retrying on network errors or on non-zero result codes. Those already go to SimpleErrorListener and handleRequestCode, which show their own feedback. Retrying them would repeat that feedback, so polling happens only when the server clearly says the refund is still in progress.

Repeated posts on uiHandler create a lifetime problem that the single zero-delay post barely had. A query scheduled three seconds ahead can still fire after the user has left the screen. To cancel it, I need the exact Runnable. So the anonymous Runnable built inside doRefundQuery(int delay) becomes one field, refundQueryRunnable. It still reads the dto fields when it runs, and the comment that explained this moves with it to the field. A new onDestroy removes that Runnable from uiHandler and sets a destroyed flag. The flag covers a request that is already in flight when the screen goes away. Its response still arrives, but the success branch will not schedule another query, because it checks that the screen is not destroyed. I use my own flag and not isFinishing because a destroy caused by a configuration change does not count as finishing, and in that case the old instance should stop polling too. I call removeCallbacks with the specific Runnable, not removeCallbacksAndMessages(null). uiHandler belongs to the base class and may carry other posts that I should not drop.

Example one: the waste list opens the screen with the request flag true and a dto whose status is PAYING. Today one query goes out. If the server again says PAYING, the screen shows 退款中 and stays that way. With the new lines, the first query sets refundQueryCount to 1. The PAYING answer passes the check because 1 is below 5, so a second query runs 3000 milliseconds later. If that one returns SUCCESS, changeView shows 退款成功 and the check fails, so polling stops after two queries. If the server keeps saying PAYING, queries two through five run, and after the fifth answer the count is 5. 5 is not below 5, so nothing more is scheduled and 退款中 stays, as it does today.

Example two: the refund flow opens the screen with the request flag false. onCreate never calls doRefundQuery, so the counter stays at 0 and no Runnable is ever posted. onDestroy's removeCallbacks then does nothing. That caller sees exactly what it sees now, and the same holds when the dto extra is missing.

Other cases: a server answer with a status other than PAYING (SUCCESS, CLOSED, FAIL, or a raw value) ends the poll after one redraw. An error response ends it too, because the error listener schedules nothing. The Runnable reads the dto when it runs. If a response updates the dto between polls, the next query still sends the same pay type and numbers, because the success branch changes only the status and the coupon fee. The onCreate comment says a delay of 0 still goes through uiHandler, and that stays true because the first call still posts with 0.

A test should drive the response listener with a result of 0 and a PAYING status. It should check that exactly one more query is posted with a 3000 millisecond delay, and none once the count reaches 5. It should also check that a SUCCESS answer posts nothing. A destroy before a pending query must leave no callback behind, and a response arriving after destroy must not schedule anything.

@@ -28,6 +28,13 @@
     private static final String TAG = RefundDetailActivity.class.getSimpleName();
 
     /**
+     * While the server still reports the refund as PAYING, the query is repeated after this many
+     * milliseconds, at most MAX_REFUND_QUERY_TIMES times in total.
+     */
+    private static final int REFUND_QUERY_INTERVAL = 3000;
+    private static final int MAX_REFUND_QUERY_TIMES = 5;
+
+    /**
      * Intent extra keys used by callers; BUNDLE_DTO must hold a Parcelable RefundDetailDto.
      */
     public static final String BUNDLE_DTO = "refundDetailDto";
@@ -62,6 +69,24 @@
      * missing.
      */
     private boolean isRequest;
+    /**
+     * Number of refund queries started so far; bounds the polling while the refund is PAYING.
+     */
+    private int refundQueryCount;
+    /**
+     * Set in onDestroy so that a response arriving afterwards schedules no further query.
+     */
+    private boolean destroyed;
+    /**
+     * The pending query, kept so that onDestroy can cancel it. It reads dto fields when it runs,
+     * so it uses the values current at that moment.
+     */
+    private final Runnable refundQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRefundQuery(dto.getPayType(), dto.getOutTradeNo(), dto.getOutRefundNo());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,15 @@
                 doRefundQuery(0);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a query still waiting in uiHandler, so no polling continues after the screen
+        // is closed.
+        destroyed = true;
+        uiHandler.removeCallbacks(refundQueryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -204,15 +238,11 @@
     }
 
     /**
-     * The Runnable reads dto fields when it runs, so it uses the values current at that moment.
+     * Counts every query started, so the polling in the response handler stays bounded.
      */
     private void doRefundQuery(int delay) {
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doRefundQuery(dto.getPayType(), dto.getOutTradeNo(), dto.getOutRefundNo());
-            }
-        }, delay);
+        refundQueryCount++;
+        uiHandler.postDelayed(refundQueryRunnable, delay);
     }
 
     /**
@@ -239,6 +269,13 @@
                             dto.setCouponRefundFee(rtnRefundQuery.getCoupon_refund_fee());
 
                             changeView();
+
+                            // A refund still in progress is asked about again after a pause, up
+                            // to the limit and only while the screen is open.
+                            if (Enums.RefundStatus.PAYING.equals(dto.getRefundStatus())
+                                    && refundQueryCount < MAX_REFUND_QUERY_TIMES && !destroyed) {
+                                doRefundQuery(REFUND_QUERY_INTERVAL);
+                            }
                         } else {
                             handleRequestCode(code, errMsg);
                         }
